Every time the drawn pattern is pushed to the main view, the whole pattern is appended to the view's azimuthal element pattern entries again, and nothing already there is replaced. Syncing twice doubles every point. Syncing after undoing or clearing points leaves the removed points behind, and so does syncing after moving the origin. The view's pattern then no longer matches what the user traced.

A sync should replace what this panel pushed earlier with the current pattern. Entries that did not come from this panel must be left alone.

Today `syncPatternToParent` loops over `pattern` and turns each point into an `AEPEntry`. The radius is the point's distance from the origin divided by `parentPanel.getScaleXPixels()`. The angle is `atan2` of the origin-minus-point offsets, converted to degrees. Each entry is appended to `parent.AEPEntries`. The comment above the loop says it outright: existing entries are kept, so each call adds the whole pattern again. Nothing in the panel records what it has already handed over, so the panel cannot take its own earlier contribution back.

Here is a concrete case. The user traces three points on a view that starts with no entries and syncs, and "After sync: 3" is printed. They notice the origin is slightly off. They call `setOrigin`, fix it a few pixels away and sync again. The view now has six entries: the three stale ones computed against the old origin and three new ones. A third sync gives nine. If the user instead calls `clearPattern` and syncs, the loop adds nothing and the three old entries stay. The view then shows a pattern the panel no longer displays. Undo has the same problem: the undone point survives in the view.

The cure is for the panel to remember exactly which entry objects it put into the parent. A new sync first takes those back out and then adds freshly computed entries for the current pattern. After any number of syncs, the parent holds this panel's current pattern exactly once. Entries the user typed in by hand, or that came from elsewhere, are never touched.

One alternative the code suggests is to clear `parent.AEPEntries` before adding. That would throw away entries that have nothing to do with this panel, which is worse than the duplication. Another is to remember only a count of synced points and add just the new ones from that index onward. That does not handle undo, clear or a moved origin, because every entry depends on the current origin and scale. The whole contribution has to be recomputed. Remembering the entry objects and replacing them is the only approach that covers all of these cases.

Removal matches by identity (`==`) rather than by `remove(Object)`. If `AEPEntry` defines value equality, a hand-entered entry with the same angle and radius could otherwise be removed in place of ours. I walk `parent.AEPEntries` with `get` and `remove(int)`. Since it is used with `add` and `size`, it is probably a list, but that still has to be checked against the view. If one of our entries is no longer there, for instance because the user deleted it in the list editor, the search finds nothing and moves on, which is harmless. After the removal pass the remembered list is cleared. It is then refilled with the entries created in this call, so it always mirrors the last sync.

A limitation remains. `syncAEPEntriesToAEPListEditor` may rebuild the view's entries as new objects rather than keeping the ones added here. In that case identity matching would miss them and the old behaviour would partly return. It probably keeps the same objects, since it is handed the view's own list, but this still has to be checked. Syncing into a different `SELVINIAView` instance would leave the first view's entries in place, because the remembered list is cleared on every sync. With one view per pull-from-image dialog, that is acceptable.

The per-point arithmetic stays exactly as it is: the same distance formula, the same `atan2` argument order and the same 57.29577951308232 factor. The same angle and radius come out for every point. The only difference is that `getScaleXPixels()` is read once before the loop instead of once per point, which gives the same value. The calls to `syncAEPEntriesToAEPListEditor(-1, ...)` and `redrawAzimuthalElementPattern()` afterwards stay, and so does the "After sync" message, which now reports a stable count.

Take the same three-point example again. Under the new code the first sync gives 3 entries and the second sync, after moving the origin, still gives 3, recomputed against the new origin. Clearing and syncing gives 0 from this panel, plus whatever else the view held. Suppose the view already had two hand-entered entries. The first sync gives 5, a repeated sync stays at 5, and an undo followed by a sync gives 4.

The comment above the loop claims that every call adds the whole pattern again. It becomes false, so it is rewritten to describe the replacement. The new field gets its own short javadoc, in the style of `pattern`. The removal lives in a small private method so the sync method still reads as "take back, recompute, publish". Nobody outside should reach into that list, so the field is package-private like its neighbours and the method is private.

A test should build a view stub with a list of entries and add two pre-existing entries. It should sync a three-point pattern twice and expect five entries, with the two originals still the same objects. After `clearPattern` and a sync it should expect exactly the two originals. It should also add an originals-equal-valued entry by hand and confirm it survives a sync. The mouse handlers, painting and `undoPattern` are unaffected.

@@ -29,6 +29,13 @@
      */
     ArrayList<Point2D.Double> pattern = new ArrayList<Point2D.Double>();
 
+    /**
+     * The entries this panel added to the parent's AEPEntries on its last
+     * sync, kept so that the next sync can take them back out before adding
+     * the current pattern.
+     */
+    ArrayList<AEPEntry> syncedEntries = new ArrayList<AEPEntry>();
+
     //Indicates whether drawing the element pattern as initially guided by the
     // input thingy is enabled.
     boolean drawElementPattern = false;
@@ -276,10 +283,13 @@
      * @param parent 
      */
     public void syncPatternToParent(SELVINIAView parent) {
-        // Points are appended to parent.AEPEntries and existing entries are kept, so each call
-        // adds the whole pattern again.
+        // The entries added by this panel's previous sync are taken out of parent.AEPEntries
+        // first, so the parent holds the current pattern exactly once. Entries that did not
+        // come from this panel are kept.
+        removeSyncedEntries(parent);
+
+        double full = parentPanel.getScaleXPixels();
         for (int i = 0; i < pattern.size(); i++) {
-            double full = parentPanel.getScaleXPixels();
             double length = (originPosX - pattern.get(i).x) * (originPosX - pattern.get(i).x) + (originPosY - pattern.get(i).y) * (originPosY - pattern.get(i).y);
             length = Math.sqrt(length);
             // The radius is a fraction of the panel's x scale. For example, a point 100 px from
@@ -290,13 +300,35 @@
             // straight down.
             double angle = Math.atan2((originPosX - pattern.get(i).x), (originPosY - pattern.get(i).y));
             //Radians to degrees.
-            parent.AEPEntries.add(new AEPEntry(angle * 57.29577951308232, percent));
+            AEPEntry entry = new AEPEntry(angle * 57.29577951308232, percent);
+            syncedEntries.add(entry);
+            parent.AEPEntries.add(entry);
         }
 
         System.out.println("After sync: "+parent.AEPEntries.size());
         
         parent.syncAEPEntriesToAEPListEditor(-1, parent.getAEPList());
         parent.redrawAzimuthalElementPattern();
+    }
+
+    /**
+     * Removes from the parent's AEPEntries every entry that the previous sync
+     * of this panel added, and forgets them. Entries are matched by identity,
+     * so equal-valued entries from elsewhere are left untouched.
+     * @param parent 
+     */
+    private void removeSyncedEntries(SELVINIAView parent) {
+        for (int i = 0; i < syncedEntries.size(); i++) {
+            AEPEntry entry = syncedEntries.get(i);
+            for (int j = parent.AEPEntries.size() - 1; j >= 0; j--) {
+                if (parent.AEPEntries.get(j) == entry) {
+                    parent.AEPEntries.remove(j);
+                    break;
+                }
+            }
+        }
+
+        syncedEntries.clear();
     }
 
     public void undoPattern() {
